In SheetBody, every callback handed down (the dismiss wrapper, the grid's expand and select callbacks, the pager's back action) is cached with the same eight-line sequence, copied four times. Only the key and the wrapper type differ between the copies. Reading the branches means skipping over this bookkeeping to find what is drawn, and a slip in one copy would be easy to miss, such as checking the wrong key or forgetting to store the new wrapper. I want the keyed caching written once and each branch to state it in a single line. The group keys, call order and rebuild behaviour must stay exactly as they are.

SheetBody caches four callback wrappers: DismissAction, ExpandAction, IndexSelectAction and PartialExpandAction. Each one goes through the same steps. It opens a group with `composer2.e(1157296644)`, asks `composer2.I(key)` whether the key changed, and reads the slot with `composer2.c0()`. When the key changed or the slot holds `Composer.Companion.getEmpty()`, it builds the wrapper and stores it with `composer2.K0(...)`. Then it closes the group with `composer2.S(false)`. Only two things vary between the copies: the key (`onDismiss` in three places, `onIndexSelect` in one) and the wrapper that gets built.

The repetition is the real weakness. In the ShotGrid branch two of these blocks sit back to back. Together they take about twenty lines before `ImageShotGrid` is called, and the local flags (`expandChanged`, `selectChanged`, `partialChanged`, `dismissChanged`) exist only to feed one `if`. A reader has to check each copy to confirm it keys on the argument it wraps. A future copy made by hand could easily key `IndexSelectAction` on `onDismiss` and nobody would notice.

I plan to add one private static helper beside the other functions, `rememberKeyed(ComposerImpl, Object key, Function0<?> factory)`. It performs the same calls in the same order: `e(1157296644)`, `I(key)`, `c0()`, a conditional `factory.invoke()` plus `K0`, then `S(false)`. It returns the cached object. Each call site then reads as one line that names the key and the wrapper it builds, for example `rememberKeyed(composer2, onDismiss, () -> new DismissAction(onDismiss))`. The factory is a `Function0`, which is already imported and already used in this method for `onDismiss`. A Java lambda can implement it because it has a single abstract `invoke`. No new import is needed.

I considered two alternatives. One is passing the constructor reference with the key as its argument. That would need a generic `Function1` signature tied to each wrapper's constructor parameter type, which is more type plumbing than the problem calls for. The other is folding the surrounding casts into the helper. I decided against that: the casts to `Function0` and `Function1` stay at the call sites, where the file already performs them, so the helper stays type-agnostic and the call sites match the arguments their callees expect. The `onDismiss` and `onIndexSelect` parameters are already `final`, so the lambdas can capture them directly.

Behaviour has to be identical, because the composer's slot table depends on group keys and call order. Take the first composition of the grid branch. For the expand wrapper, `c0()` returns Empty, the factory runs, an `ExpandAction(onDismiss)` is built and passed to `K0`, and that instance becomes `onExpand`. Today's code does exactly the same. On a later composition where `I(onDismiss)` returns false and `c0()` returns that stored instance, the helper returns it without invoking the factory, just as the current `if` skips construction. When `I` reports a change, a fresh wrapper is built and stored in both versions. The only new cost is a small lambda allocation per call, which is negligible next to a recomposition.

Three comments need care. The comment explaining that `ExpandAction` wraps `onDismiss` currently sits inside the `if` body. It moves above the one-line call, and its wording stays true. The comment in the pager branch that says `PartialExpandAction` also wraps `onDismiss` remains accurate without change. The "Arguments go in this order" comment before `ImageShotGrid` still describes the call that follows it.

I am leaving the other remember sites alone. The coroutine-scope cache in `ImageShotSheet` is unkeyed: it checks only for Empty and uses a different group key. `rememberSheetState` works through `f()`, `C()` and `G()` on the `Composer` interface rather than `ComposerImpl`. Forcing either into the helper would change their calls. Callers such as the movie, TV and people screens reach `SheetBody` only through `ImageShotSheet`, and `SheetContentRecomposer` calls `SheetBody` with the same signature, so nothing outside needs to change.

A test should run `SheetBody` through two compositions with the same `onDismiss` and with `sheetContent` set to `ShotGrid`. It should assert that `ImageShotGrid` receives the same expand and select instances both times. It should then change `onIndexSelect` and check that only the select wrapper is rebuilt. The same identity check should cover the pager's back action and the dismiss wrapper when `visible` is true.

@@ -149,14 +149,7 @@
         ComposerImpl composer2 = composer.p(1613393360);
         composer2.e(-1964272310);
         if (visible) {
-            composer2.e(1157296644);
-            boolean dismissChanged = composer2.I(onDismiss);
-            Object dismissAction = composer2.c0();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new DismissAction(onDismiss);
-                composer2.K0(dismissAction);
-            }
-            composer2.S(false);
+            Object dismissAction = rememberKeyed(composer2, onDismiss, () -> new DismissAction(onDismiss));
             a.a_2.a(false, (Function0) dismissAction, composer2, 0, 1);
         }
         composer2.S(false);
@@ -165,26 +158,11 @@
         if (Intrinsics.areEqual(sheetContent, SheetContent.ShotGrid.INSTANCE)) {
             composer2.e(-1964272158);
             Modifier gridModifier = t.x1_2.d(Modifier.Companion);
-            composer2.e(1157296644);
-            boolean expandChanged = composer2.I(onDismiss);
-            Object expandAction = composer2.c0();
-            if (expandChanged || expandAction == Composer.Companion.getEmpty()) {
-                // ExpandAction wraps onDismiss, so ImageShotGrid's expand callback runs the same
-                // function as dismissal. Coming from ImageShotSheet, that function is a
-                // CollapseAction.
-                expandAction = new ExpandAction(onDismiss);
-                composer2.K0(expandAction);
-            }
-            composer2.S(false);
-            Function0 onExpand = (Function0) expandAction;
-            composer2.e(1157296644);
-            boolean selectChanged = composer2.I(onIndexSelect);
-            Object selectAction = composer2.c0();
-            if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
-                selectAction = new IndexSelectAction(onIndexSelect);
-                composer2.K0(selectAction);
-            }
-            composer2.S(false);
+            // ExpandAction wraps onDismiss, so ImageShotGrid's expand callback runs the same
+            // function as dismissal. Coming from ImageShotSheet, that function is a
+            // CollapseAction.
+            Function0 onExpand = (Function0) rememberKeyed(composer2, onDismiss, () -> new ExpandAction(onDismiss));
+            Object selectAction = rememberKeyed(composer2, onIndexSelect, () -> new IndexSelectAction(onIndexSelect));
             // Arguments go in this order: expand callback, selection callback, list. A tap flows
             // through IndexSelectAction to the ShotTapAction that ImageShotSheet passed as
             // onIndexSelect.
@@ -195,14 +173,7 @@
             // PartialExpandAction, also wraps onDismiss, so from ImageShotSheet it ends in
             // CollapseAction.
             int index = ((SheetContent.ShotPager) sheetContent).index;
-            composer2.e(1157296644);
-            boolean partialChanged = composer2.I(onDismiss);
-            Object partialAction = composer2.c0();
-            if (partialChanged || partialAction == Composer.Companion.getEmpty()) {
-                partialAction = new PartialExpandAction(onDismiss);
-                composer2.K0(partialAction);
-            }
-            composer2.S(false);
+            Object partialAction = rememberKeyed(composer2, onDismiss, () -> new PartialExpandAction(onDismiss));
             ImagePagerKt.ImagePagerWithBackButton(list, (Function0) partialAction, index);
         } else if (Intrinsics.areEqual(sheetContent, SheetContent.Placeholder.INSTANCE)) {
             composer2.e(-1964271479);
@@ -223,6 +194,22 @@
     }
 
     /**
+     * Opens group 1157296644 and returns the object cached there. factory builds a new one, which
+     * is stored with K0, only when I reports that key changed or c0 returns the Empty marker.
+     */
+    private static Object rememberKeyed(ComposerImpl composer2, Object key, Function0<?> factory) {
+        composer2.e(1157296644);
+        boolean keyChanged = composer2.I(key);
+        Object cached = composer2.c0();
+        if (keyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer2.K0(cached);
+        }
+        composer2.S(false);
+        return cached;
+    }
+
+    /**
      * The holder is built only when f returns Empty, and it is then stored with C. Later calls
      * return that first holder even if a different bottomSheetScaffoldState is passed; the
      * argument is used only on the first call.
